The calls tab header keeps its list of view modes in two places: once to pick the text on the left and again to fill the mode picker. The two can drift apart, and they already disagree on a mode that neither knows: the text says Companies while the picker is handed the unrecognised value. Please rework this part so that the modes, their texts and their order are stated once, and the text and the picker always speak of the same mode. An unknown mode should count as companies in both. The three existing modes must look and behave as they do now.

The row turns the stored view mode into words twice. First it compares the mode with "dials" and then with "people", and everything else falls through to Companies. A few lines later it builds a list of three picker options that spells out the same keys and the same texts again. A comment above the picker even warns that the option keys must match the strings compared above. That warning is the real weakness: nothing but a reader's care holds the two lists together.

The fall-through makes the risk worse, because it hides mistakes. Suppose someone adds a fourth option with the key "teams" to the picker and forgets the chain. Choosing it stores "teams", and the text on the left then reads Companies. Nothing fails to compile and nothing throws; the header simply names the wrong view. The same happens if a key is renamed in one list only.

There is also a disagreement today, without any future change. The text is computed from the mode after the fallback, but the picker is given the raw result of callsViewMode. With the state holding "teams", the present lines show Companies on the left and hand the picker "teams", which matches none of its three options. What the picker draws for an unmatched key is up to InsightPickerLabel, so I would have to check that, but it is probably not the Companies option. Two neighbouring controls should not interpret one value differently.

I want one description of the modes, so I put a small private enum inside the class, with a key and a label for each mode. Its declaration order is dials, people, companies, which is the order the picker list has now, so building the options from the enum's values keeps that order. A lookup turns a stored key into a mode and returns companies when no key matches. That is the same rule the chain applies, only written down as a decision and no longer a side effect of the last else.

The row then resolves the mode once, near its start, and both controls use the result. With "people" stored, the present lines show People and pass "people" to the picker; the new lines find the people entry and do exactly the same. With "teams" stored, the new lines resolve to the companies entry, so the text is still Companies and the picker now receives "companies". That last value is the only difference in what the row passes on, and it arises only for a mode outside the three known ones.

A smaller step would be to keep the option list and look the text up in it. That would rely on reading the key and label back from PickerOption, which these lines only ever construct, and it would still need a separate rule for a key that is absent. Another choice is to put the fallback into callsViewMode. That helper probably has other readers, though, and changing what it returns could alter them as well. Keeping the rule in the row that draws the modes limits the effect to the row.

I deliberately do not write the resolved mode back to the state. Drawing a header should not modify what it reads, and an unknown value there may mean something to another reader of the same state. The stored value therefore stays as it is until the user picks an option, and the callback still passes the chosen key to setCallsViewMode unaltered. The comparison also stays exact: "Dials" with a capital letter is not a known key, shows Companies today and continues to do so.

The constructor does not change. ReportTabsMoney.kt builds this class from three states and the selected company and invokes it straight away, and that call keeps compiling and gets the same row for the known modes. The enum is private to the class, so it adds no name for the rest of the package to trip over. The comment at the top of the file should say where the modes live and what happens to an unknown one, and the old warning about matching strings has to go, since there is no second set of strings left to match.

A test should render the row with each of the three keys and check that the text reads Dials, People and Companies in turn, and that the picker offers them in that order. One more case should start with "teams" and pin down that the text is Companies, that the picker treats companies as current, and that the state still holds "teams" afterwards. Picking People from there should store "people" and change the text to match.

@@ -3,6 +3,9 @@
  * label shown only when companies exist. All three states arrive as MutableState and are read and
  * written through the callsViewMode, setCallsViewMode, callCompanies and setPickingCompany
  * helpers; tapping the filter only sets pickingCompany to true.
+ *
+ * The view modes are listed once, in the nested Mode enum. The label and the picker both draw on
+ * it, and a stored mode that it does not list is shown as companies in both.
  */
 package company.thetool.everything.features.insights
 
@@ -30,6 +33,23 @@
     private val pickingCompany: MutableState<Boolean>,
     private val selected: J?,
 ) {
+    /**
+     * The view modes, in the order the picker offers them. The key is the value kept in the view
+     * mode state, the label is the text shown for it.
+     */
+    private enum class Mode(val key: String, val label: String) {
+        DIALS("dials", "Dials"),
+        PEOPLE("people", "People"),
+        COMPANIES("companies", "Companies");
+
+        companion object {
+            /** Finds the mode stored under key; any key not listed above counts as companies. */
+            fun of(key: String): Mode {
+                return values().firstOrNull { it.key == key } ?: COMPANIES
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         
@@ -37,28 +57,14 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val mode = callsViewMode(viewMode)
-        // Any mode other than dials or people is labelled Companies.
-        val label = if (mode == "dials") {
-            "Dials"
-        } else {
-            if (mode == "people") {
-                "People"
-            } else {
-                "Companies"
-            }
-        }
+        val mode = Mode.of(callsViewMode(viewMode))
         // weight(1f) makes the label fill the free width, pushing the picker and filter to the
         // row's end.
-        Text(text = label, modifier = Modifier.weight(1f), style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
-        val list = listOf(
-            PickerOption("dials", "Dials"),
-            PickerOption("people", "People"),
-            PickerOption("companies", "Companies"),
-        )
-        // The chosen option key is stored via setCallsViewMode, so these keys must match the
-        // strings compared above.
-        InsightPickerLabel(list, callsViewMode(viewMode), null, null, "view", false) { it ->
+        Text(text = mode.label, modifier = Modifier.weight(1f), style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
+        val list = Mode.values().map { PickerOption(it.key, it.label) }
+        // The picker gets the resolved key, so it stands on the same mode that the label names.
+        // The stored value itself changes only when an option is chosen.
+        InsightPickerLabel(list, mode.key, null, null, "view", false) { it ->
             setCallsViewMode(viewMode, it)
         }
         if (callCompanies(companies).isNotEmpty()) {
